The home list fetches everything in one request (page 1 with a limit of 1000) and renders it inside the scroll view with nested scrolling off, so every row is built at once. A failed request is only logged, which leaves an empty list with no explanation and no way to try again short of restarting.

The list should load in pages, with a footer under it. The footer shows when a page is loading, when the list is finished or empty, and when loading has failed. It loads the next page when tapped, and after a failure it retries the same page. Positions should count up across pages.

Today `initData` builds a `WorkListReturnBean` with channel 1, page 1 and limit 1000, posts it, and appends whatever comes back to `workListBeans` on the main thread. Each successful response then runs `initAdapter` again and attaches a new adapter. The comments state the intent outright: one call fetches the whole list and no further pages are requested. The request bean already carries `setPage` and `setLimit`, so the server side probably pages already. The screen just never asks for more than the first, oversized page.

Two problems follow from this. Everything up to 1000 items arrives in one body, is parsed in one go on the UI thread and is bound in one pass. Nested scrolling is disabled and the outer `TranslucentScrollView` does the scrolling, so the RecyclerView probably lays out every row rather than recycling. The failure paths are also weak. `onFailure` only logs, which leaves the list empty. A non-success status shows a toast, but after that the only way to get a list is to recreate the view.

I want paging driven by a footer under the list. `setPreLoadNumber(1)` hints that BaseQuickAdapter's automatic load-more was once considered. Its trigger fires as the last row is bound. Inside a scroll view that binds every row up front, it would probably fire as soon as a page lands and chain through all pages, which brings back the original problem. An explicit footer avoids that, and it gives one obvious place to show state and offer a retry. I build it as a plain `TextView` in code. It gets 12 dp padding through `BannerUtils.dp2px`, the same call the banner margins use, so no layout resource is needed. `addFooterView` attaches it, and its click listener simply calls `initData`.

The adapter should exist once per view, not once per response. `initRecyclerView` now calls `initAdapter` and then adds the footer, before `initData` runs. `sp` is read before `initRecyclerView`, so the click listener set in `initAdapter` still finds it. `workListBeans` is created before that as well, and `setNewData(workListBeans)` wraps that same list. From then on a page only needs to append to `workListBeans` and call `notifyDataSetChanged`. The old response handler rebuilt the adapter and called `setAdapter` on every success. That block goes away, and with it the comment saying the adapter stays null until the first response.

Paging state is three fields plus a constant. `PAGE_SIZE` is 20. `nextPage` starts at 1 and moves on only once a page has arrived, so a failed page is asked for again. `loading` is set when a request starts and cleared on every outcome, and `initData` returns early while it is set. Repeated taps on the footer therefore cannot post the same page twice. `hasMore` is cleared when a page comes back shorter than `PAGE_SIZE`, and after that `initData` also returns at once. These fields are only touched on the main thread: `initData` runs from `onCreateView` or a footer tap, and the callbacks hop back through `runOnUiThread` before changing them.

The fragment can get a new view while it stays added, for example when returning through a back stack. `onCreateView` therefore resets `nextPage`, `loading` and `hasMore` next to the new empty `workListBeans`. That leaves a request from the old view that answers after the reset. Its callback reads the `workListBeans` field, so without a check it would append an old page to the new list. I capture the list in a final local `target` when the request starts. Each main-thread handler drops its work when `target` is no longer `workListBeans`. The toast on a bad status still shows, because that is what happens today.

On success the handler parses as before and takes `getData()` defensively. It treats a null bean or null data as zero items instead of throwing in the loop. Each item gets `setPostion(workListBeans.size())` before it is appended. The old code used the index within the response, which is the same as the list index only because there was one response. With pages, positions keep counting, so the first item of page 2 gets 20. For the first page the values are identical to today's. Then `onPageLoaded` clears `loading`, sets `nextPage` to page plus one and decides `hasMore`. The footer becomes "加载更多" and clickable while there is more, "暂无数据" if the list is still empty, and "没有更多了" otherwise.

Both failure paths go through `onPageFailed`, which clears `loading` and turns the footer into a clickable "加载失败，点击重试". `onFailure` now posts to the UI thread, guarded by `isAdded()` as the other paths are. The non-success branch keeps its `response.close()` and its "登陆失败" toast unchanged, then sets the footer to retry. Items already shown stay where they are, because nothing is cleared on failure.

Take a server holding 45 items. Today one request with limit 1000 returns all 45, positioned 0 to 44, with nothing under the list. With the new code the first request asks for page 1 with limit 20 and gets items positioned 0 to 19, and the footer reads "加载更多". One tap fetches page 2 and gives positions 20 to 39. A second tap fetches page 3, which brings 5 items positioned 40 to 44. Since 5 is less than 20, `hasMore` turns false and the footer reads "没有更多了" and is no longer clickable.

Now a network error on the very first request. Today it logs and the screen shows an empty list until the view is recreated. Now the footer reads "加载失败，点击重试" and `nextPage` is still 1, so a tap posts page 1 again with limit 20. If that succeeds with 12 items, they get positions 0 to 11 and the footer settles on "没有更多了".

There are a few edge cases. When the total is an exact multiple of 20, the last full page leaves `hasMore` true. One more tap fetches an empty page, which ends paging with "没有更多了". That costs one extra small request and never shows a wrong state. If the server inserts items between page requests, an item can repeat across pages. That is inherent to page-number paging, and it was impossible before only because there was a single page. A parse failure in `JSON.parseObject` still throws on the UI thread, exactly as it does today. I am not changing that here.

The list comments stay true: it is created empty in `onCreateView`, appended to on each successful response, and adapter positions still index straight into it. The footer sits after the data rows, and the item click listener is only bound to data rows, so `workListBeans.get(i)` in the click handler is unaffected. The header comment at the top of the class and the order comment in `onCreateView` both describe the old flow, so they need rewording. The file also needs a `Gravity` import to centre the footer text. `LinearLayout` is already imported for the footer's layout params.

A test should pin several things down. Only one request is in flight after rapid footer taps. A short page stops further requests. A failure leaves `nextPage` unchanged, and the next tap re-posts the same page number. Positions run continuously across two pages of 20. A response that arrives after the view has been recreated leaves the new list untouched. Also worth checking: `MainActivity` still swaps this fragment in by its public no-argument constructor, and nothing in that contract changes.

@@ -1,11 +1,14 @@
 /*
  * Builds the home screen: a banner header inside a scroll view whose action bar fades in as the
- * page scrolls, a row of tiles that each open an activity, and a list filled from a network
- * request. onCreateView finds the views and builds one OkHttp client, then calls initRecyclerView,
- * initData and init in that order. initData posts a JSON body asynchronously; back on the main
- * thread it appends the returned items to workListBeans and builds the list adapter through
- * initAdapter. Tapping an item opens the detail activity, and when the "login" preferences mark
- * the user as logged in, recordJobClick first sends a second request. A terms dialog is shown on
+ * page scrolls, a row of tiles that each open an activity, and a list filled page by page from
+ * network requests. onCreateView finds the views and builds one OkHttp client, then calls
+ * initRecyclerView, initData and init in that order. initRecyclerView builds the list adapter
+ * once through initAdapter and adds a footer under it. initData posts a JSON body asynchronously
+ * for the next page; back on the main thread it appends the returned items to workListBeans,
+ * refreshes the adapter and updates the footer, which loads the following page, or retries a
+ * failed one, when tapped. Tapping an item opens the detail activity, and when the "login"
+ * preferences mark the user as logged in, recordJobClick first sends a second request. A terms
+ * dialog is shown on
  * the first run only.
  */
 package app.day.xxjz.fragment;
@@ -15,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +85,34 @@
     private TranslucentActionBar actionBar;//toolview
     private TranslucentScrollView translucentScrollView;//scrollView
     /**
-     * Built only in initAdapter after the list request succeeds, so it is null until then.
+     * Built once in initAdapter, called from initRecyclerView before the first request, and kept
+     * for the life of the view; each page is appended to workListBeans and the adapter notified.
      */
     private WNTJAdpater typeWorkAdpater;
+
+    /**
+     * Number of items asked for per request. A page shorter than this means the server has no
+     * more items, and no further page is requested.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page that the next call to initData asks for. It starts at 1 and moves on only after a page
+     * has arrived, so a failed page is asked for again on retry.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a list request is in flight; initData does nothing then, so taps on the footer
+     * cannot send the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a short page arrives; initData does nothing afterwards.
+     */
+    private boolean hasMore = true;
+    /**
+     * Footer under the list showing the paging state; while clickable, a tap calls initData.
+     */
+    private TextView footerView;
 
     /**
      * Tiles and shortcuts; each one uses this fragment as its click listener and is routed in
@@ -164,14 +193,18 @@
                 .build();
 
         workListBeans = new ArrayList<>();
+        // A new view starts again from the first page with an empty list.
+        nextPage = 1;
+        loading = false;
+        hasMore = true;
 
         // Must be read before any list item can be tapped, since the click handler uses it.
         sp = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
         recyclerView = v.findViewById(R.id.recycler_view1);
 
-        // Order matters: initRecyclerView sets the layout manager while the adapter is still null,
-        // initData starts the request that later attaches the adapter, and init wires the action
-        // bar to the scroll view.
+        // Order matters: initRecyclerView builds the adapter and its footer over the empty list,
+        // initData starts the request for the first page, and init wires the action bar to the
+        // scroll view.
         initRecyclerView();
         initData();
         init();
@@ -283,21 +316,32 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setFocusable(false);
-        // typeWorkAdpater is still null here; the real adapter is attached in the response
-        // handler.
+        // The adapter is built once here over workListBeans, with the footer under it; each page
+        // that arrives is appended to that list and the adapter notified.
+        initAdapter();
+        initFooter();
         recyclerView.setAdapter(typeWorkAdpater);
     }
 
     private void initData() {
-
-
-        // Requests page 1 of channel 1 with a limit of 1000, so one call fetches the whole list
-        // and no further pages are requested.
+        // Only one list request runs at a time, and none once a short page has shown that the
+        // list is complete.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
+        // The list this request belongs to; a newer view replaces workListBeans, and answers for
+        // the old list are then dropped.
+        final List<workListBean.DataBean> target = workListBeans;
+        showFooter("正在加载...", false);
+
+        // Requests the next page of channel 1, PAGE_SIZE items at a time.
         WorkListReturnBean beanretun = new WorkListReturnBean();
 
         beanretun.setChannelId(1);
-        beanretun.setPage(1);
-        beanretun.setLimit(1000);
+        beanretun.setPage(page);
+        beanretun.setLimit(PAGE_SIZE);
 
 
         String json = new Gson().toJson(beanretun);
@@ -314,12 +358,18 @@
                 .post(body)
                 .build();
 
-        // The callbacks run on an OkHttp worker thread. Failures are only logged, so the list
-        // stays empty.
+        // The callbacks run on an OkHttp worker thread. A failed page leaves the items already
+        // shown in place and turns the footer into a retry for the same page.
         client.newCall(request1).enqueue(new Callback() {//异步方法
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("--->", "" + e.toString());
+                if (isAdded()) getActivity().runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (target != workListBeans) return;
+                        onPageFailed();
+                    }
+                });
             }
 
 
@@ -337,29 +387,32 @@
                     // changed only on the UI thread.
                     if (isAdded()) getActivity().runOnUiThread(new Runnable() {
                         public void run() {
+                            // A response meant for the list of an earlier view is dropped.
+                            if (target != workListBeans) return;
                             workListBean listBean = JSON.parseObject(result, workListBean.class);
                             Log.w("请求数据", JSON.toJSONString(listBean));
-                            // Each item gets its index within this response as its position (the
-                            // third item gets 2) and is then appended to workListBeans.
-                            for (int i = 0; i < listBean.getData().size(); i++) {
-                                listBean.getData().get(i).setPostion(i);
-                                workListBeans.add(listBean.getData().get(i));
+                            List<workListBean.DataBean> data = listBean == null ? null : listBean.getData();
+                            int received = data == null ? 0 : data.size();
+                            // Each item gets its index in workListBeans as its position, so
+                            // positions keep counting across pages (the first item of page 2
+                            // gets PAGE_SIZE), and is then appended to workListBeans.
+                            for (int i = 0; i < received; i++) {
+                                data.get(i).setPostion(workListBeans.size());
+                                workListBeans.add(data.get(i));
                             }
-                            // Each success builds a new adapter over the shared list, then
-                            // attaches and refreshes it.
-                            initAdapter();
-
-                            recyclerView.setAdapter(typeWorkAdpater);
+                            onPageLoaded(page, received);
                             typeWorkAdpater.notifyDataSetChanged();
                         }
                     });
                 } else {
-                    // The unread body is closed on this path, and a long toast is shown if the
-                    // fragment is still added.
+                    // The unread body is closed on this path, a long toast is shown if the
+                    // fragment is still added, and the footer offers a retry of the same page.
                     response.close();
                     if (isAdded()) getActivity().runOnUiThread(new Runnable() {
                         public void run() {
                             Toast.makeText(getContext(), "登陆失败", Toast.LENGTH_LONG).show();
+                            if (target != workListBeans) return;
+                            onPageFailed();
                         }
                     });
                 }
@@ -416,6 +469,60 @@
 
 
     /**
+     * Records an arrived page: the next request asks for the page after it, and a page shorter
+     * than PAGE_SIZE ends paging. The footer then offers the next page, or says the list is
+     * finished or empty.
+     */
+    private void onPageLoaded(int page, int received) {
+        loading = false;
+        nextPage = page + 1;
+        hasMore = received >= PAGE_SIZE;
+        if (hasMore) {
+            showFooter("加载更多", true);
+        } else if (workListBeans.isEmpty()) {
+            showFooter("暂无数据", false);
+        } else {
+            showFooter("没有更多了", false);
+        }
+    }
+
+    /**
+     * Ends a failed request without moving nextPage, so tapping the footer asks for the same page
+     * again.
+     */
+    private void onPageFailed() {
+        loading = false;
+        showFooter("加载失败，点击重试", true);
+    }
+
+    /**
+     * Adds the paging footer under the list. It must run after initAdapter, since the footer is
+     * held by typeWorkAdpater.
+     */
+    private void initFooter() {
+        footerView = new TextView(getContext());
+        int padding = (int) BannerUtils.dp2px(12);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+        showFooter("加载更多", false);
+        typeWorkAdpater.addFooterView(footerView);
+    }
+
+    private void showFooter(String text, boolean clickable) {
+        footerView.setText(text);
+        footerView.setClickable(clickable);
+    }
+
+
+    /**
      * Posts channel 4 with the user id in the Id field and the job id, without waiting for a
      * result. The screen does not change on success or on a network failure; a non-success status
      * shows a toast if the fragment is still added.
